Broadcasts to registered listeners are fragile. Each dispatch loop reads the list size once and then indexes into the live list. If a listener unregisters during delivery, from an application thread or from inside a callback, the remaining listeners shift. One can be skipped, and the loop can run past the end and throw. That exception aborts delivery to the others, and for some events it also skips the key guard and backlight timer refresh. Every registered listener should get each broadcast exactly once, whatever registrations change meanwhile. The delivery behaviour of the seven near-identical loops should be consistent.

There are eight listener lists in this class: time changed, profile changed, entering key guard, battery, camera, preferences changed, headset status and active voice calls. Each has its own dispatch method with the same shape. It reads `listeners.size()` into `count` once, then walks `i` from 0 to `count` calling `listeners.elementAt(i)`. The comment on the time changed loop even states that the size is read once before the loop. Only the headset loop holds the vector's lock while it walks. The other seven walk the live vector with nothing held between the size read and each element read.

The registrations come from windows and applications. Among them are a dialog that registers and unregisters for entering key guard, an audio preview window that does the same for active voice calls, a photo picker and a battery view. Those objects probably live on their own application threads, while the event loop runs here. `Vector` makes each single call atomic, but not the pair "read the size, then read element i". A removal that lands between them changes the indexes under the loop.

Here is a concrete case. Take a list holding A, B and C, with `count` read as 3. While A is being delivered, C unregisters. At i = 1 the loop delivers to B. At i = 2 `elementAt(2)` throws ArrayIndexOutOfBoundsException because only two elements remain. In another case A removes itself, either on another thread or synchronously if its `sendEvent` reacts at once. Then B slides to index 0 and is never visited, since i moves on to 1, which is now C. Then i = 2 throws again. The exception climbs to `processEvent`, which logs it and returns false. For a camera status of -1 the key guard timeout refresh at the end of `processEventByType` is also lost. That refresh normally follows `dispatchCameraEvent`. For the preference and time broadcasts the only visible cost is the skipped listener and the false result. Even that is wrong: a user change to preferences should reach every registered component.

The fix I want is to deliver to a copy of the list taken under the vector's own lock. `Vector` methods synchronize on the vector instance. So a `synchronized (listeners)` block around `size()` plus `copyInto()` gives a copy that no concurrent `addElement` or `eqRemoveElement` can tear. The loop then walks a plain array whose length cannot change. In the first example, A, B and C all receive the event. C was in the list when delivery began, so it still gets this one event, and nothing throws. In the self-removal example, A, B and C again each get it once.

I considered the alternative the headset code already suggests: hold the vector lock for the whole delivery in every list. That would make removals wait for delivery. It guards only against other threads, though. A listener that unregisters on the same thread re-enters the monitor freely, and the indexes still shift. It also means calling out to arbitrary listener code while holding a lock that application threads take when they unregister. That is a deadlock risk I do not want to spread to seven more lists. The copy handles both cases and holds the lock only for as long as the copy takes.

The headset list is the one place where the lock has a documented purpose. Its unregister comment promises that a removal waits for any headset dispatch in progress, and the phone code registers there. I keep that promise by leaving the dispatch under the lock, and I walk a copy inside it. The copy adds protection against a headset listener that removes itself on the same thread, which the lock alone never stopped. The same comment says registration does not take the lock. That is not accurate, because `addElement` is itself synchronized on the vector. I correct the wording, since the new copying relies on exactly that fact.

The eight loops fall into three delivery styles. Time, profile, entering key guard and preferences each hand every listener a fresh `new Event(type)` through the private `dispatchEvent(app, null, evt)`, so feedback notifications run before delivery. Battery, camera and voice calls build `new Event(l, evt.type, evt.what)` and call `l.sendEvent` directly, so `evt.data` is dropped and no sound plays. Headset hands each listener `new Event(evt)` through `dispatchEvent` with a null window. Rather than repeat the copying seven times, I factor the first two styles into small helpers next to a single copying method. The four broadcast methods and the three direct-send methods then become one-line calls. Headset stays separate because it keeps its lock and its event copy.

I keep every dispatch method name and every register and unregister method unchanged, so nothing outside the class notices a new name. The event each listener gets is built exactly as before in each style. The feedback step still runs only for the `dispatchEvent` styles, and registration order is still the delivery order. The long comment that explained the direct-send style on the battery method moves onto the shared helper, and the battery method points there.

Duplicates stay as they are. `addElement` still does not check for them, and `copyInto` copies both entries, so a listener registered twice still gets each event twice. I note that on the existing comment so nobody assumes the copy de-duplicates.

There are some edge cases in the new behaviour. A listener removed after the copy is taken still receives the event in flight. That is the usual semantics for copy-on-deliver lists, and it is strictly better than today, where such a removal can make some other listener miss the event. A listener added during delivery first hears the next event, which matches today, because `count` was fixed before the loop. An empty list yields a zero-length array and no calls. Since only `Listener` objects are ever added through the register methods, filling a `Listener[]` with `copyInto` cannot hit an ArrayStoreException.

The exception handling in `processEvent` stays as it is. A listener that itself throws from `sendEvent` still aborts the broadcast and skips the timers, as the comment there says. I am not changing that contract here. The change only removes the exceptions the loops caused themselves.

Callers see two differences, and both are intended. `sendPreferencesChangedEvent`, `sendProfileChangedEvent`, `sendEnteringKeyGuardEvent` and `sendTimeChangedEvent` no longer make `processEvent` return false because the list shrank during delivery. A listener that shrinks a list during a broadcast no longer causes a neighbour to miss it. Everything else returned by `processEvent` stays the same.

A test should pin the self-removal case. It registers three listeners for preferences changed events, where the first calls `unregisterForPreferencesChangedEvent` on itself inside `sendEvent`. It then calls `sendPreferencesChangedEvent` and asserts that each of the three received exactly one event. A second test should do the same for battery events with a listener that removes the last one. It asserts that the removed listener still got the event built from type and what, and that a following battery event reaches only the remaining two. A third should register one listener twice and check that it sees the event twice, to guard the unchanged duplicate behaviour.

Finally, the camera path deserves one check. With a status of -1 and a listener that unregisters another camera listener during delivery, the key guard timeout must still be refreshed. Today that refresh is exactly what the stray index exception throws away.

@@ -799,8 +799,48 @@
     }
 
     /**
+     * Copies a listener list under the vector's own lock, the same lock that every Vector method
+     * takes, so the copy is never torn by a concurrent addElement or removal. Delivery then walks
+     * the copy: a listener removed meanwhile, from another thread or from inside a listener, can
+     * neither shift the remaining listeners nor run the loop past the end. A listener removed
+     * after the copy still gets the event being delivered, and one added after it first hears the
+     * next event.
+     */
+    private static final Listener[] snapshotListeners(Vector listeners) {
+        synchronized (listeners) {
+            Listener[] copy = new Listener[listeners.size()];
+            listeners.copyInto(copy);
+            return copy;
+        }
+    }
+
+    /**
+     * Gives each listener its own new event of the given type through dispatchEvent, with a null
+     * window and the usual feedback step, in registration order.
+     */
+    private static final void broadcastToListeners(Vector listeners, int type) {
+        Listener[] copy = snapshotListeners(listeners);
+        for (int i = 0; i < copy.length; i++) {
+            dispatchEvent(copy[i], null, new Event(type));
+        }
+    }
+
+    /**
+     * Sends each listener a new event built from evt.type and evt.what alone, addressed to the
+     * listener itself and delivered directly with sendEvent. As a result evt.data is not carried
+     * and no feedback sound plays.
+     */
+    private static final void sendToEachListener(Vector listeners, Event evt) {
+        Listener[] copy = snapshotListeners(listeners);
+        for (int i = 0; i < copy.length; i++) {
+            Listener l = copy[i];
+            l.sendEvent(new Event(l, evt.type, evt.what));
+        }
+    }
+
+    /**
      * Listeners are kept in registration order. addElement does not check for duplicates, so a
-     * listener added twice gets each event twice.
+     * listener added twice gets each event twice, and the copy taken for delivery keeps both.
      */
     private static Vector mTimeChangedListeners = new Vector();
 
@@ -814,15 +854,10 @@
 
     /**
      * Each listener gets its own new EVENT_TIME_CHANGED event through dispatchEvent, with a null
-     * window and the usual feedback step. The size is read once before the loop.
+     * window and the usual feedback step, walking a copy of the list taken when delivery starts.
      */
     private static final void dispatchTimeChangedEvent() {
-        Vector listeners = mTimeChangedListeners;
-        int count = listeners.size();
-        for (int i = 0; i < count; i++) {
-            Listener l = (Listener) listeners.elementAt(i);
-            dispatchEvent(l, null, new Event(Event.EVENT_TIME_CHANGED));
-        }
+        broadcastToListeners(mTimeChangedListeners, Event.EVENT_TIME_CHANGED);
     }
 
     /**
@@ -847,12 +882,7 @@
     }
 
     private static final void dispatchProfileChangedEvent() {
-        Vector listeners = mVolumeChangedListeners;
-        int count = listeners.size();
-        for (int i = 0; i < count; i++) {
-            Listener l = (Listener) listeners.elementAt(i);
-            dispatchEvent(l, null, new Event(Event.EVENT_PROFILE_CHANGED));
-        }
+        broadcastToListeners(mVolumeChangedListeners, Event.EVENT_PROFILE_CHANGED);
     }
 
     public static final void sendProfileChangedEvent() {
@@ -870,12 +900,7 @@
     }
 
     private static final void dispatchEnteringKeyGuardEvent() {
-        Vector listeners = mEnteringKeyGuardListeners;
-        int count = listeners.size();
-        for (int i = 0; i < count; i++) {
-            Listener l = (Listener) listeners.elementAt(i);
-            dispatchEvent(l, null, new Event(Event.EVENT_ENTERING_KEY_GUARD));
-        }
+        broadcastToListeners(mEnteringKeyGuardListeners, Event.EVENT_ENTERING_KEY_GUARD);
     }
 
     /**
@@ -896,17 +921,11 @@
     }
 
     /**
-     * Battery, camera and active voice call listeners each receive a new event built from the type
-     * and what alone, addressed to themselves and sent directly with sendEvent. As a result
+     * Battery, camera and active voice call listeners are all served by sendToEachListener, so
      * evt.data is not carried and no feedback sound plays.
      */
     private static final void dispatchBatteryEvent(Event evt) {
-        Vector listeners = mBatteryListeners;
-        int count = listeners.size();
-        for (int i = 0; i < count; i++) {
-            Listener l = (Listener) listeners.elementAt(i);
-            l.sendEvent(new Event(l, evt.type, evt.what));
-        }
+        sendToEachListener(mBatteryListeners, evt);
     }
 
     private static Vector mCameraListeners = new Vector();
@@ -920,12 +939,7 @@
     }
 
     private static final void dispatchCameraEvent(Event evt) {
-        Vector listeners = mCameraListeners;
-        int count = listeners.size();
-        for (int i = 0; i < count; i++) {
-            Listener l = (Listener) listeners.elementAt(i);
-            l.sendEvent(new Event(l, evt.type, evt.what));
-        }
+        sendToEachListener(mCameraListeners, evt);
     }
 
     private static Vector mPreferencesChangedListeners = new Vector();
@@ -939,12 +953,7 @@
     }
 
     private static final void dispatchPreferencesChangedEvent() {
-        Vector listeners = mPreferencesChangedListeners;
-        int count = listeners.size();
-        for (int i = 0; i < count; i++) {
-            Listener l = (Listener) listeners.elementAt(i);
-            dispatchEvent(l, null, new Event(Event.EVENT_PREFERENCES_CHANGED));
-        }
+        broadcastToListeners(mPreferencesChangedListeners, Event.EVENT_PREFERENCES_CHANGED);
     }
 
     public static final void sendPreferencesChangedEvent() {
@@ -959,21 +968,22 @@
     
     public static final void unregisterForHeadsetStatusEvent(Listener item) {
         // Removal and dispatch both lock this vector, so a removal waits for any headset dispatch
-        // in progress. Registration does not take the lock.
+        // in progress. Registration locks the same vector inside addElement, so it waits as well.
         synchronized (mHeadsetListeners) {
             VectorUtils.eqRemoveElement(mHeadsetListeners, item);
         }
     }
     
     private static final void dispatchHeadsetStatusEvent(Event evt) {
+        // The lock is held for the whole delivery so that a removal from another thread still
+        // waits for it, and the loop walks a copy so that a listener removing itself on this same
+        // thread, which the lock does not stop, cannot shift the others.
         synchronized (mHeadsetListeners) {
-            Vector listeners = mHeadsetListeners;
-            int count = listeners.size();
-            for (int i = 0; i < count; i++) {
-                Listener l = (Listener) listeners.elementAt(i);
+            Listener[] listeners = snapshotListeners(mHeadsetListeners);
+            for (int i = 0; i < listeners.length; i++) {
                 // Headset listeners get a copy made with new Event(evt), delivered through
                 // dispatchEvent with a null window.
-                dispatchEvent(l, null, new Event(evt));
+                dispatchEvent(listeners[i], null, new Event(evt));
             }
         }
     }
@@ -989,12 +999,7 @@
     }
 
     private static final void dispatchActiveVoiceCallsEvent(Event evt) {
-        Vector listeners = mActiveVoiceCallsListeners;
-        int count = listeners.size();
-        for (int i = 0; i < count; i++) {
-            Listener l = (Listener) listeners.elementAt(i);
-            l.sendEvent(new Event(l, evt.type, evt.what));
-        }
+        sendToEachListener(mActiveVoiceCallsListeners, evt);
     }
 
     // Jump tracking: if the window that requested a jump is still active
